The utility class has input checks for passwords (6 to 12 characters) and for "something was typed", but nothing for phone numbers, even though the mobile number is a core piece of the stored user data. A screen that asks for a phone number can only confirm that the field is not empty, so "12345" passes. Screens that show the stored number also have to print it in full. Please add a shared check for mainland 11-digit mobile numbers that tolerates the separators people commonly type, and a way to get the stored number with its middle digits hidden for display.

This class already holds the small checks the input screens share. `checkPassword` trims the EditText text and accepts 6 to 12 characters. `checkCount` accepts anything that is non-empty after trimming. `getMobile` returns whatever is stored under `DkConstant.MOBILE`, or "" when nothing is stored, and `exitApp` blanks that value along with the member id and portrait. No helper says whether a string is a plausible mobile number. A form with a phone field can only fall back on `checkCount`, which accepts "12345" as readily as "13800138000". Each screen that wants a real check would write its own regex, and those would drift apart.

The display side has a gap too. The profile screen sets its name label from `DataUtils.getMobile()` when the user has no name, so the full eleven digits appear on screen. A masked form such as "138****8000" is the usual way to show a phone number in a list or header. That is a presentation choice, so it belongs next to `getMobile` and not in each fragment.

I will keep both additions in this class and leave `getMobile` itself alone. The profile update request puts `DataUtils.getMobile()` into a multipart body, so the raw stored value has to stay exactly as it is. If I masked inside `getMobile`, the next profile save would send asterisks to the server. A separate masking accessor keeps the stored value and everything built from it untouched, and callers choose masking only where they display the number.

For the validation rule I will use one precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That is the common mainland mobile shape. It rejects a leading "12", a ten-digit number and anything with letters. Compiling it once in a static field fits a class made only of static helpers. It needs a single new import, `java.util.regex.Pattern`, which is in the standard library.

People often type numbers with separators, or paste them with a country code, for example "138 0013 8000", "138-0013-8000" or "+8613800138000". Rejecting those would frustrate users, so before matching I normalize the value. I trim it, drop spaces and hyphens, and strip a leading "+86". I expose that normalization as `normalizeMobile` so a screen can store or send the cleaned digits and not the raw text. An empty or null input normalizes to "", and `TextUtils.isEmpty` already covers both cases the same way the rest of the class uses it. I will not strip a bare "86" prefix without the plus. Thirteen digits starting with 86 could just be a mistyped number, and guessing there would accept input the user did not mean.

The EditText form follows `checkPassword`. `checkMobile(EditText)` reads `getText().toString().trim()` and hands off to `isMobile(String)`, so both entry points share one rule. `isMobile` normalizes, returns false for an empty result, and otherwise returns the pattern match. Keeping the String form public matters because some values never come from an input field: a number read back from storage, or one a server returns.

Masking goes in `getMaskedMobile`. It reads `getMobile()`. If `isMobile` rejects the stored value, it returns that value unchanged, so an empty store still gives "" and an odd stored format is shown rather than mangled. If the value is valid, it normalizes it and returns the first three digits, "****", and the last four. Because the normalized string is exactly eleven characters at that point, `substring(0, 3)` and `substring(7)` are always in range. Masking only after validation is what makes those offsets safe.

Some concrete values. Today, "12345" typed into a phone field passes `checkCount` and there is nothing stricter. After the change, `checkMobile` on it returns false because the pattern needs eleven digits. "138 0013 8000" has no dedicated check today. With the new lines it trims to the same text, loses its spaces to become "13800138000", and matches. "12800138000" fails because its second digit is 2. For masking, a stored "13800138000" gives "138****8000" from `getMaskedMobile`, while `getMobile` keeps returning "13800138000". After `exitApp` both return "".

I considered folding the mobile check into `checkCount` or widening `checkPassword`, but those already have callers with fixed meanings. The registration flow calls `checkPassword` on its password field and expects the 6 to 12 rule, and `checkCount` means only non-empty. Changing either would alter behaviour those callers depend on. New, separately named helpers leave every existing result as it is. `isLogin`, `isLoginAndJump`, the map builders and `exitApp` stay untouched because none of them involve the number's format.

The class header comment lists what the helpers do with stored user fields, so I will add a sentence about the mobile format check and the masked accessor, to keep that comment accurate. I will also put example values in the new method comments, the same way `checkPassword`'s comment names "abc123" and "abc12", so the accepted and rejected shapes are clear at the call site without reading the regex.

Tests should cover `isMobile` with "13800138000" (true), "138 0013 8000" and "138-0013-8000" (true), "+8613800138000" (true), "1380013800" (false, ten digits), "12800138000" (false), "" and null (false), and a value containing letters (false). `normalizeMobile` should turn "+86 138-0013-8000" into "13800138000" and null into "". `getMaskedMobile` needs a stored valid number to become "138****8000", an empty store to return "", and an invalid stored value such as "abc" to come back unchanged. These tests need the DkSPUtils store to be writable from a test. An existing test already calls `exitApp`, so that is probably already possible.

Nothing existing changes. Every current caller of `getMobile`, `getAreaId`, `getMemberId`, `checkPassword` and the map builders gets the same values. The new methods only take effect once a screen starts calling them.

@@ -3,6 +3,8 @@
  * parameter maps from them. Login is judged only by a non-empty stored member id. exitApp blanks
  * that id together with the portrait and mobile, so isLogin and isLoginAndJump report logged out
  * afterwards.
+ * Mobile numbers are checked against the mainland 11-digit format, and getMaskedMobile hides the
+ * middle four digits of the stored number for display while getMobile keeps returning it as saved.
  */
 package com.common.commonproject.utils;
 
@@ -14,12 +16,18 @@
 import com.common.commonproject.modules.user.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 功能：提供一些处理的数据公共方法
  **/
 
 public class DataUtils {
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Each call returns a new mutable map, so callers can add their own parameters without
@@ -67,6 +75,42 @@
     }
 
     /**
+     * 手机号判断
+     * Spaces and hyphens typed as separators are ignored, as is a leading +86, so
+     * "138 0013 8000" passes while "1380013800" (10 digits) and "12800138000" fail.
+     */
+    public static boolean checkMobile(EditText editText) {
+        String mobile = editText.getText().toString().trim();
+        return isMobile(mobile);
+    }
+
+    /**
+     * Same rule as checkMobile, for values that do not come from an input field.
+     */
+    public static boolean isMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading +86 country code; returns "" for an empty input.
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    public static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String normalized = mobile.trim().replace(" ", "").replace("-", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
      * 获取用户ID
      */
     public static String getMemberId() {
@@ -75,6 +119,20 @@
 
     public static String getMobile() {
         return DkSPUtils.getString(DkConstant.MOBILE, "");
+    }
+
+    /**
+     * 获取隐藏中间四位的手机号，用于页面展示
+     * A stored "13800138000" gives "138****8000"; a stored value that is not a valid mobile
+     * number is returned unchanged, and "" is returned when none is saved.
+     */
+    public static String getMaskedMobile() {
+        String mobile = getMobile();
+        if (!isMobile(mobile)) {
+            return mobile;
+        }
+        String normalized = normalizeMobile(mobile);
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
     }
 
     /**
